The printer being edited is copied into shared preferences, name, API key, host and all, and it stays there after editing finishes. Nothing can take those values out again. Wanted: a way to wipe them once editing is done, so no printer's details stay behind.

setPrinterPrefs writes ten values under the printer settings screen's keys in one editor chain: the id as a long and the rest as strings, with the port turned into text. getPrinterFromPrefs reads them back for a given id. The class can put these values in and read them, but it cannot clear them. Once the user leaves the printer settings screen, the last printer's name, API key, scheme, host and paths stay in the preferences until another printer is edited over them.

I want a public method that removes exactly the keys setPrinterPrefs fills, in one editor chain ended by apply, in the same style as resetActivePrinter. One option is to overwrite the values with nulls or defaults. That still leaves the keys behind, and a port of "null" or "0" looks like a real value. Removing the keys returns the preferences to the state they were in before any printer was edited. The active printer's id and its host under ACTIVE_PRINTER_HOST_KEY are a separate matter and stay untouched, because the print head screen reads that host while a printer is active.

The key list has to match setPrinterPrefs: id, name, API key, scheme, host, port, websocket path, webcam path query, upload location and type. Removing a key that was never set does nothing, so calling the method twice is harmless. After a clear, getPrinterFromPrefs reads the port with a default of "". So for any id it throws NumberFormatException, because Integer.parseInt("") fails. Before the clear, a stored port of "5000" gives 5000. That behaviour is already in place, but its comment only mentions a non-numeric port, so I extend it to cover cleared values. DiskManagerImpl probably still needs to call the new method after it reads the edited printer. That wiring lies outside this class.

A test should call setPrinterPrefs with a printer, then clear. It should check that every one of the ten keys is gone, that the active printer id and host are unchanged, and that getPrinterFromPrefs then throws NumberFormatException.

@@ -91,7 +91,8 @@
 
     /**
      * The printer with this id as the printer settings screen left it. Throws
-     * NumberFormatException when the port's text is not a number.
+     * NumberFormatException when the port's text is not a number, which includes the empty
+     * port left once the printer's values have been cleared.
      */
     public PrinterDbEntity getPrinterFromPrefs(long id) {
         return new PrinterDbEntity(
@@ -108,6 +109,25 @@
                 mPrefs.getString(mResManager.getString(R.string.prefs_printer_type_key), null));
     }
 
+    /**
+     * Removes the values that {@link #setPrinterPrefs} put under the printer settings screen's
+     * keys, so that no printer's details stay in the preferences once editing is done.
+     */
+    public void clearPrinterPrefs() {
+        mPrefs.edit()
+                .remove(mResManager.getString(R.string.prefs_printer_id_key))
+                .remove(mResManager.getString(R.string.prefs_printer_name_key))
+                .remove(mResManager.getString(R.string.prefs_printer_api_key_key))
+                .remove(mResManager.getString(R.string.prefs_printer_scheme_key))
+                .remove(mResManager.getString(R.string.prefs_printer_host_key))
+                .remove(mResManager.getString(R.string.prefs_printer_port_key))
+                .remove(mResManager.getString(R.string.prefs_printer_websocket_path_key))
+                .remove(mResManager.getString(R.string.prefs_printer_webcam_path_query_key))
+                .remove(mResManager.getString(R.string.prefs_printer_upload_location_key))
+                .remove(mResManager.getString(R.string.prefs_printer_type_key))
+                .apply();
+    }
+
     private long getActivePrinterNoneValue() {
         return mResManager.getInteger(R.integer.prefs_active_printer_none_value);
     }
